When saving a sticky note fails, the logs say almost nothing useful. The multipart upload only records the exception. There is no HTTP status and no server error text. Nothing shows whether a picture was sent or how large it was, or which form field broke the request. The reply is dropped silently, and the save step starts anyway. The upload should leave a clear trail in the log: what was sent, what status and error text came back, and when an empty reply is handed on. It should not change what is sent or how a failure ends.

The upload in NoteUploadTask.doInBackground builds a multipart body by hand. It writes a "pic" part header every time, then the PNG bytes only when a bitmap exists, then one text part per entry in params, and finally the closing delimiter. Then it calls conn.getInputStream() and reads the reply with readStream. Any exception in that block goes to one catch, which calls LogAndDialogHelpers.logError with a fixed message and the exception, and the task returns an empty string.

For diagnosis this is thin. If the server answers with an error status, HttpURLConnection makes getInputStream throw. All that reaches the log is the exception type and message. The status number is never read, and the error body is lost, although it usually explains the rejection. The log also cannot tell a note saved with a picture from one without, because the "pic" part header goes out either way and only the byte loop differs. When a param value is null, value.getBytes() throws a NullPointerException with no hint of which key caused it. The existing comment already admits that this ends the upload.

onPostExecute makes this worse. It never looks at the string doInBackground returns and always starts the OkHttpTask, with its result going to NoteSavedCallback. A failed upload and a good one look the same from there on. readStream has its own gap: a read failure goes to printStackTrace, which does not pass through the app's log tag, and nothing records how much had been read before it broke.

I want every step of the upload to leave one line in the log under a single tag, and I want nothing the task sends or returns to change. onActivityCreated already logs with the tag "EdCreToolStNotesEd", so I reuse that string as a compile-time constant inside NoteUploadTask. That way setup and upload messages filter together. A constant String is allowed even in a non-static inner class, so it fits there.

The status has to be kept somewhere that both doInBackground and onPostExecute can read. A field on the task, starting at -1, does this. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int is enough. The -1 means no status ever arrived, for example when the connection or the cookie parsing failed before the request completed.

To get the status and error text without changing the failure path, I call conn.getResponseCode() right after the closing delimiter. That call completes the request just as getInputStream would have. If the code is 400 or above, I read conn.getErrorStream() through the same readStream helper, allowing for a null error stream. I log the status and at most 500 characters of the body so a large error page does not flood the log. Then getInputStream runs exactly as before. For an error status it still throws into the same catch, the response stays empty, and doInBackground returns what it returns today. I considered returning early on an error status, but that would change control flow, and the task asks only for visibility. getResponseCode can throw an IOException for the same network reasons getInputStream can, and that lands in the same catch. The comment that says getInputStream completes the request becomes false, so I rewrite it.

For the picture, I add a counter declared before the try so the catch can report it too. Inside the copy loop it adds bufferSize, because the loop writes bufferSize bytes and not bytesRead, and I want the number to match what actually went on the wire. The comment's own example of a 600,000-byte PNG is written as 262,144, 262,144 and 75,712 bytes, so the log would say 600000 PNG bytes. Without a bitmap it says the part is empty. The same line records hasImage and the number of text parts. This matters because hasImage is carried to NoteSavedCallback separately from whether a bitmap was actually given.

For the params, I log each key with the length of its value rather than the value itself. The content part holds the note's HTML, and the log has no need for the user's text. For a null value I log a warning naming the key before the existing getBytes call throws. The throw still ends the upload through the catch, so only the message is new. Keys are already written with writeBytes, so they are plain text and safe to log.

The catch keeps its logError call and gains one warning. It gives either "no HTTP status" or the status number, plus the picture bytes already sent. I extend the comment above it to say so. In onPostExecute, before the OkHttpTask is created, an empty or null reply gets a warning that carries the status and says the save continues anyway. A non-empty reply gets a debug line with its length and hasImage. The OkHttpTask itself, its callback, its status code and its URL stay as they are. In readStream, the printStackTrace on a read failure becomes a Log.w with the same throwable and the count of characters read so far. The method still returns that partial text, as its comment promises. The close failure in finally I leave alone.

Two examples show the difference. Take a note with a picture where the server answers 500. Today the log shows one logError entry with an IOException and nothing else, and onPostExecute starts the save silently. With the change, the log shows the picture byte count and the parts, the 500 with the start of its error body, the failure line with HTTP 500 and the bytes sent, and a warning that the reply was empty at HTTP 500 while the save goes on. Now take a note without a picture whose "content" param is null. Today there is an unexplained NullPointerException. Afterwards there is a warning naming "content" as null, followed by the failure line reporting no HTTP status and 0 picture bytes.

Nothing here touches the bytes that are sent, the boundary, the headers, the cookie handling, or what doInBackground returns. Callers such as UiUpdateRunnable, which fills params with fragment.lastContent, see the same behaviour. A test with a mock server should pin a few things down. A 4xx or 5xx reply should still produce an empty response while the status and body text are logged. A 200 reply should return the same joined text as before. A null param value should still end the upload. The logged picture byte count should equal the PNG size for a bitmap larger than 256 KB.

@@ -481,6 +481,10 @@
      */
     public final class NoteUploadTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
+        /** Log tag shared with onActivityCreated so upload and setup messages read together. */
+        private static final String TAG = "EdCreToolStNotesEd";
+        /** Status of the upload reply, or -1 while no status has been received. */
+        private int responseCode = -1;
 
         private final Bitmap bitmap;
         private final Map<String, String> params;
@@ -507,6 +511,8 @@
             final String boundary = "Boundary-E6833B05-2F85-4E10-8F10-4D6CD118CE32";
             final String lineEnd = "\r\n";
             InputStream inputStream;
+            // Picture bytes written to the request so far, reported on success and on failure.
+            int picBytesWritten = 0;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
             } catch (Exception e) {
@@ -566,6 +572,7 @@
                     bytesRead = inputStream2.read(buffer, 0, bufferSize);
                     while (bytesRead > 0) {
                         request.write(buffer, 0, bufferSize);
+                        picBytesWritten += bufferSize;
                         bytesAvailable = inputStream2.available();
                         bufferSize = Math.min(bytesAvailable, maxBufferSize);
                         // read image data for the request
@@ -574,11 +581,17 @@
                     request.writeBytes(lineEnd);
                     content = "--" + boundary + lineEnd + "Content-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\nContent-Type: image/jpg\r\n" + "\r\n";
                 }
+                Log.d(TAG, "NoteUploadTask.doInBackground(): pic part " + (this.bitmap != null ? picBytesWritten + " PNG bytes" : "empty, no bitmap") + ", hasImage = " + this.hasImage + ", " + this.params.size() + " text parts");
                 // writeBytes keeps only the low byte of each char, so keys must be ASCII, while
-                // values go through getBytes in the default charset. A null value throws here and
-                // ends the upload through the catch below.
+                // values go through getBytes in the default charset. A null value is logged by key,
+                // then throws here and ends the upload through the catch below.
                 for (String key : this.params.keySet()) {
                     String value = this.params.get(key);
+                    if (value == null) {
+                        Log.w(TAG, "NoteUploadTask.doInBackground(): param \"" + key + "\" is null, the upload stops here");
+                    } else {
+                        Log.d(TAG, "NoteUploadTask.doInBackground(): param \"" + key + "\" = " + value.length() + " chars");
+                    }
 
                     request.writeBytes("--" + boundary + lineEnd);
                     request.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
@@ -593,11 +606,22 @@
                     content += "\r\n";
                 }
 
-                // Closing delimiter; getInputStream then completes the request and waits for the
-                // reply.
+                // Closing delimiter; getResponseCode then completes the request and waits for the
+                // reply. An error status is logged with the start of its body, and getInputStream
+                // still throws for it as before.
                 request.writeBytes("--" + boundary + "--" + lineEnd);
+                responseCode = conn.getResponseCode();
+                if (responseCode >= 400) {
+                    InputStream errorStream = conn.getErrorStream();
+                    String errorBody = errorStream != null ? readStream(errorStream) : "";
+                    if (errorBody.length() > 500) {
+                        errorBody = errorBody.substring(0, 500);
+                    }
+                    Log.w(TAG, "NoteUploadTask.doInBackground(): HTTP " + responseCode + ", error body = " + errorBody);
+                }
                 inputStream = conn.getInputStream();
                 response = readStream(inputStream);
+                Log.d(TAG, "NoteUploadTask.doInBackground(): HTTP " + responseCode + ", reply " + response.length() + " chars");
                 if (this.bitmap != null) {
                     inputStream2.close();
                 }
@@ -606,8 +630,10 @@
                 request.close();
             } catch (Exception e) {
                 // Any failure, including an error status that makes getInputStream throw, is
-                // logged and leaves the response empty.
+                // logged and leaves the response empty; the status, if one came back, and the
+                // picture bytes already sent are logged with it.
                 LogAndDialogHelpers.logError("EditorCreativeToolsStickyNotesEdit_API_Note.doInBackground(): e = ", e);
+                Log.w(TAG, "NoteUploadTask.doInBackground(): failed after " + (responseCode == -1 ? "no HTTP status" : "HTTP " + responseCode) + ", " + picBytesWritten + " picture bytes sent");
             }
             return response;
         }
@@ -626,6 +652,11 @@
             super.onPostExecute(s);
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (s == null || s.isEmpty()) {
+                Log.w(TAG, "NoteUploadTask.onPostExecute(): upload reply empty (HTTP " + responseCode + "), saving through OkHttpTask anyway, hasImage = " + this.hasImage);
+            } else {
+                Log.d(TAG, "NoteUploadTask.onPostExecute(): upload reply " + s.length() + " chars, starting OkHttpTask, hasImage = " + this.hasImage);
             }
             OkHttpTask task = new OkHttpTask(App.currentActivity, new RelationQueryParams(StickyNoteEditFragment.this, app.projectUid + ""), 0);
             task.resultCallback = new NoteSavedCallback(StickyNoteEditFragment.this, this.hasImage);
@@ -649,7 +680,7 @@
                     line = reader.readLine();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "NoteUploadTask.readStream(): read failed after " + sb.length() + " chars", e);
             } finally {
                 try {
                     is.close();
